ProgressiveTrackRendererBuilder declares every subtitle file as TTML, so a progressive stream whose subtitles are WebVTT or SubRip cannot show them properly. Subtitles whose URL path ends in a file name with the extension vtt, webvtt or srt, in any letter case, should be treated as WebVTT or SubRip respectively. Every other subtitle URL must go on being treated as TTML, and a missing or empty one must still mean no subtitles. The subtitle renderer for one load should also stop depending on state kept in the builder between loads.

The subtitle path in this builder has one fixed assumption. Whatever non-empty URL subTitleUrl returns, the SingleSampleSource is created with a text format whose MIME type is MimeTypes.APPLICATION_TTML. Nothing looks at the URL first, so the declaration is correct only when the file happens to be TTML.

The declared type matters because a SingleSampleSource does not inspect what it downloads. It reports the format it was given, and TextTrackRenderer chooses its parser from that format. A WebVTT file therefore goes to the TTML parser, which expects XML. The likely result is a parse error, and that error probably surfaces as a playback failure rather than as missing captions, though how the player reacts still has to be checked.

Two inputs show the gap. For a subtitle URL with the path /subs/en.vtt, the present code declares APPLICATION_TTML, and the new code declares TEXT_VTT. For /subs/EN.SRT?v=3, the present code again declares APPLICATION_TTML. The new code takes the last path segment, EN.SRT, extracts SRT, matches it against srt without regard to case, and declares APPLICATION_SUBRIP.

The library already has parsers for both formats. TextTrackRenderer is constructed here without any explicit parsers, in which case ExoPlayer falls back to its default set, and as far as I know that set covers WebVTT, SubRip and TTML. So I do not need to construct a parser or change how cues reach ExoTextRenderer. The only thing missing is a truthful MIME type.

I decide the type from the file name in the URL. The other obvious source is the Content-Type header, but the format has to be supplied when the sample source is constructed, before any request is made. Using the header would mean an extra request inside load, or a custom sample source. Sniffing the first bytes has the same timing problem. The URL is available at the right moment and costs nothing.

I could also ask the caller for the type, for instance through DecoderResolvedContentUrl. That would be more explicit, but it changes a type that other code probably implements, and it needs every supplier of subtitle URLs to fill in the new value. The extension solves the common case inside this builder, and an explicit type could still take precedence later.

The mapping lives in a small private enum, SubTitleType, in which each entry carries its MIME type and the extensions that select it. WEBVTT has vtt and webvtt, and SUBRIP has srt. TTML lists no extensions because it is the fallback, and listing some would suggest that other names are rejected. Supporting another format then means one more entry, provided that ExoPlayer has a parser for it.

The fallback is what protects existing streams. Subtitle services often use paths without an extension, or with a general one such as xml, and those URLs get APPLICATION_TTML today. A path of /subs/en has no dot, so substringAfterLast returns the empty default, no entry matches, and the type is still TTML. A URL with no path at all makes lastPathSegment null, and fromUri returns TTML for that too.

I read the name through Uri.lastPathSegment rather than calling endsWith on the raw string. A signed or versioned URL commonly has a query after the file name, and an endsWith check would miss it. The segment also excludes directories, so /v1.vtt/en is judged by en alone and stays TTML. The reverse case, where the file name appears only in a query parameter, is not recognised. Guessing which parameter holds a file name would be unreliable, so such URLs keep today's treatment.

One existing case does change for the worse in principle: a URL that ends in .vtt or .srt but actually serves TTML. It works today by accident and would be declared as the wrong type afterwards. I accept that, because the file name contradicts the content there, and honouring the name is exactly what is wanted.

The second weakness is how the renderer gets from buildSubTitleTrackRenderer back to load. The method returns nothing and instead assigns the textTrackRenderer field. Because it assigns only when there is a subtitle URL, load has to set the field to null first, or a renderer from an earlier load could be reused. The header comment even has to warn about the order of reading. The field also keeps the last subtitle renderer reachable until the next load clears it, or for as long as the builder lives if no other load follows.

While I am reworking this method, returning TrackRenderer? is the simpler contract. It returns the TextTrackRenderer when the URL condition holds and null otherwise, so there is nothing to clear and no order to remember. In load the result goes into a local that keeps the name textTrackRenderer, so any later use in that method resolves to the local without further change. The field was private, so no caller can depend on it.

The rest of the subtitle path stays as it is. The condition that skips a null or empty URL is the same, the data source is still a DefaultHttpDataSource with the same user agent and bandwidth meter, and cues still arrive on the main looper. The other arguments to createTextFormat keep their values, including the -2L duration, and only the MIME type varies. ExoTextRenderer is still attached to the track renderers whether or not there are subtitles. The header comment has to lose its mention of TTML alone and its warning about the field, since both would be false.

Tests should pin down the type declared for a table of URLs: vtt, webvtt and srt, an upper-case extension, an extension followed by a query, a dotted directory, an unknown extension and no extension, with the last three giving TTML. Another test should load a URL with subtitles and then one without on the same builder, and check that the second load delivers a null text renderer. Since Uri is an Android class, these tests need an Android runtime or something that emulates one. It is also worth playing one real WebVTT file and one real SubRip file, because that confirms the assumption about the default parsers.

@@ -1,11 +1,11 @@
 /*
- * Builds ExoPlayer video, audio and optional TTML subtitle renderers for a progressive-download
+ * Builds ExoPlayer video, audio and optional subtitle renderers for a progressive-download
  * URL and hands them, bundled as on-demand TrackRenderers, to the callback before load returns.
  * Video and audio share one extractor sample source that reads the content URL through a data
  * source tagged with the user agent. Subtitles, when a subtitle URL is present, come from a
- * separate HTTP source and feed an ExoTextRenderer. The text renderer goes through a field that
- * load clears and buildSubTitleTrackRenderer may set, so the field must be read only after that
- * call. The builder accepts only DecoderProgressiveResolvedContentUrl instances.
+ * separate HTTP source and feed an ExoTextRenderer. They may be WebVTT, SubRip or TTML: the file
+ * extension in the subtitle URL selects the type, and TTML is assumed when the extension is
+ * missing or unknown. The builder accepts only DecoderProgressiveResolvedContentUrl instances.
  */
 package uk.co.quarator.smpan.playback.exo
 
@@ -98,11 +98,8 @@
 
         val trackRenderers = TrackRenderers(MediaMetadata.MediaType.ONDEMAND)
         val exoTextRenderer = ExoTextRenderer()
-        // Clearing the field stops a subtitle renderer from an earlier load being reused when this
-        // URL has no subtitles.
-        textTrackRenderer = null
         // Each load creates a fresh bandwidth meter, used only by the subtitle data source.
-        buildSubTitleTrackRenderer(DefaultBandwidthMeter(), exoTextRenderer, resolvedContentUrl)
+        val textTrackRenderer = buildSubTitleTrackRenderer(DefaultBandwidthMeter(), exoTextRenderer, resolvedContentUrl)
         // The subtitles source is attached even when no text renderer gets built, and then it
         // never receives cues.
         trackRenderers.setExoSubtitlesSource(exoTextRenderer)
@@ -122,22 +119,32 @@
     }
 
     /**
-     * Set only by buildSubTitleTrackRenderer and read by load straight after it.
+     * Builds the renderer that feeds the subtitles of the given URL to textRenderer.
+     *
+     * @return the subtitle renderer, or null when the URL has no subtitles
      */
-    private var textTrackRenderer: TrackRenderer? = null
-
-    private fun buildSubTitleTrackRenderer(bandwidthMeter: DefaultBandwidthMeter, textRenderer: ExoTextRenderer, resolvedContentUrl: DecoderResolvedContentUrl) {
+    private fun buildSubTitleTrackRenderer(bandwidthMeter: DefaultBandwidthMeter, textRenderer: ExoTextRenderer, resolvedContentUrl: DecoderResolvedContentUrl): TrackRenderer? {
         // A null or empty subtitle URL skips subtitles entirely.
         if (resolvedContentUrl.subTitleUrl() != null && resolvedContentUrl.subTitleUrl() != "") {
             val subTitlesUri = Uri.parse(resolvedContentUrl.subTitleUrl())
             val subTitlesDataSource = DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter)
-            // The single sample is declared as TTML and is fetched with the same user agent as the
-            // media.
-            val subTitlesSampleSource = SingleSampleSource(subTitlesUri, subTitlesDataSource, MediaFormat.createTextFormat("", MimeTypes.APPLICATION_TTML, MediaFormat.NO_VALUE, -2L, null))
+            // The single sample is declared with the type that its URL indicates, and is fetched
+            // with the same user agent as the media.
+            val subTitlesSampleSource = SingleSampleSource(subTitlesUri, subTitlesDataSource, buildSubTitleFormat(subTitlesUri))
             // Cues are delivered on the main looper to the ExoTextRenderer, which passes them on
             // to its listeners.
-            textTrackRenderer = TextTrackRenderer(subTitlesSampleSource, textRenderer, Looper.getMainLooper())
+            return TextTrackRenderer(subTitlesSampleSource, textRenderer, Looper.getMainLooper())
         }
+        return null
+    }
+
+    /**
+     * Describes the subtitle file to ExoPlayer. The text renderer picks its parser by the MIME type
+     * given here, because the sample source does not inspect the file itself.
+     */
+    private fun buildSubTitleFormat(subTitlesUri: Uri): MediaFormat {
+        val subTitleType = SubTitleType.fromUri(subTitlesUri)
+        return MediaFormat.createTextFormat("", subTitleType.mimeType, MediaFormat.NO_VALUE, -2L, null)
     }
 
     companion object {
@@ -145,4 +152,37 @@
 
         private val BUFFER_SEGMENT_COUNT = 256
     }
+
+    /**
+     * The subtitle types that can be played, each with the MIME type declared to ExoPlayer and the
+     * file extensions that select it.
+     */
+    private enum class SubTitleType(val mimeType: String, private vararg val extensions: String) {
+
+        // TTML is the fallback for every other name, so it lists no extensions of its own.
+        TTML(MimeTypes.APPLICATION_TTML),
+
+        WEBVTT(MimeTypes.TEXT_VTT, "vtt", "webvtt"),
+
+        SUBRIP(MimeTypes.APPLICATION_SUBRIP, "srt");
+
+        private fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Chooses the type by the extension of the last path segment. The query and the
+             * directories of the URL play no part.
+             */
+            fun fromUri(uri: Uri): SubTitleType {
+                // A URL without a path has no last segment.
+                val fileName = uri.lastPathSegment ?: return TTML
+                // A name without a dot yields an empty extension, which matches no type.
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.hasExtension(extension) } ?: TTML
+            }
+        }
+    }
 }
